When the restaurant rating snippet hides its feedback tag list, the interaction is not told. If a user picks tags and the rating is then reset, the interaction still has the last review text and tag ids, so a review can carry tags nobody can see. Hiding the list should report an empty selection if tags had been reported. Showing it again should report the tags that are still selected. Neither should send anything when there is nothing to take back or restore, and a holder given a different resId must not carry this over. Review text format stays the same.

The only place where this holder talks to the interaction about tags is onSelectionChanged. It walks adapter.items, builds the review text and the id list from the tags whose isSelected is true, and calls onRatingTagsSelected. The visibility helper, by contrast, only sets feedbackTagsList to GONE or VISIBLE. Neither of its branches uses the holder or the interaction, so what is on screen and what was last reported can drift apart.

The drift matters most on reset. RatingResetClickListener calls updateTagsVisibility with false, which makes the tags disappear. Whatever the interaction received from the last onSelectionChanged stays the newest tag information this holder has sent. The reset listener may also clear that state elsewhere, which still has to be checked. Even then, an empty selection from here would probably be harmless, because it has the same form as the call made when the user deselects the last tag.

Take two selected tags, "Fast" with id 3 and "Polite" with id 7, and a resId of 0. Today onSelectionChanged sends 0, "Fast, Polite, " and [3, 7]. Hiding the list afterwards makes no call at all. With the new behaviour, hiding sends 0, null and an empty list. If the list is shown again while both tags are still selected, the interaction receives 0, "Fast, Polite, " and [3, 7] once more.

The obvious alternative is to clear isSelected on every tag when the list hides. I do not want that. The present method only reads isSelected, so I would be relying on it being assignable, and the chips would need a redraw as well. It would also throw away the user's choices. Withdrawing the report while leaving the tags alone keeps the adapter's items as the single source of truth, and resending on show makes the interaction agree with the chips again.

Resending is necessary once withdrawal exists. Without it, the user would see highlighted tags after giving a new rating while the interaction believed nothing was selected, which is the same mismatch in the other direction. When the list comes back I read the selection afresh instead of replaying a stored copy, so any change to the items in the meantime is respected. If a caller replaces the items only after showing the list, the resent tags would be the older ones. That order should be checked in the binding code.

The holder needs to remember a little about what it has sent. Two booleans would allow a meaningless combination, so I prefer a small private enum with three states: nothing outstanding, tags sent, and tags withdrawn. Hiding acts only in the sent state, and showing acts only in the withdrawn state. Repeated hides therefore report once, and a show that follows another show reports nothing. Tags that arrive already selected from the data are not announced merely because the list appears, which matches today's silence in that case.

I deliberately do not make onSelectionChanged depend on visibility. Some code may show the list without going through this helper, and a gate based on a remembered flag could then swallow a real selection. Every selection change is still forwarded immediately, and it also updates the state, so a later hide knows whether there is anything to take back.

The helper's visibility condition has two parts: tags must be requested, and ratingData.rating?.tagMap must be non-null. I compute that result once and use it for both the view and the report. If a caller passes true but tagMap is null, the list is GONE today and stays GONE, and a previously sent selection is now withdrawn. Keying the report on tagsVisible alone would miss that case. The report comes after the visibility is set, and beginDelayedTransition still runs before both.

This is a RecyclerView.ViewHolder, so it can be reused for another restaurant. If tags were sent for one resId and the holder then receives a different one, hiding the list must not send an empty selection under the new id. A setter on resId that resets the state when the value differs handles this. Assigning the same value again keeps the state, so an ordinary rebind does not lose a pending withdrawal. A caller that never assigns resId gets no such separation, because the value stays 0, and the comment on the property should mention the reset.

To avoid writing the format twice, I split the method into one function that collects the selected tags and one that forwards a given list. The titles, the ", " after each title, the handling of a null id and the null text for an empty result all stay as they are. Withdrawal forwards an empty list through the same function, so the interaction still receives an ArrayList of ids, just as it does now. Callers keep the same signatures, but the interaction can now be called during a visibility change, and its contract should say so.

A test with a recording interaction should pin down the order of calls: select, hide, hide again and show should give the selection, one empty report and the selection again. It should also cover hiding with nothing ever sent, showing with preselected tags, true with a null tagMap, and deselecting every tag before hiding, where the second empty report must not occur. A last case should send tags, change resId and hide the list, expecting no further call.

@@ -2,8 +2,9 @@
  * Holds a restaurant rating snippet whose feedback tags appear in a wrapping flex layout list, fed
  * by one tag adapter that is given this holder as its listener. When onSelectionChanged runs, the
  * holder gathers the selected tags from the adapter's items and forwards their titles and ids to
- * its interaction. Companion helpers show or hide the tag list and subtitle2, and the reset
- * listener uses them.
+ * its interaction. Hiding the tag list withdraws a forwarded selection, and showing it again
+ * forwards the tags that are still selected. Companion helpers show or hide the tag list and
+ * subtitle2, and the reset listener uses them.
  */
 package app.crystal.snippets
 
@@ -42,9 +43,18 @@
 
     /**
      * Nothing in this class assigns resId, so it stays 0 unless a caller sets it. It is sent
-     * unchanged with every tag selection.
+     * unchanged with every tag selection. A different value makes the holder forget what it has
+     * forwarded, so that a recycled holder does not withdraw or resend tags for another restaurant.
      */
     var resId: Int = 0
+        set(value) {
+            if (field != value) {
+                forwardState = ForwardState.NOTHING_SENT
+            }
+            field = value
+        }
+
+    private var forwardState = ForwardState.NOTHING_SENT
 
     /**
      * Example: selected tags "Fast" (id 3) and "Polite" (id 7) give the review text "Fast, Polite,
@@ -52,16 +62,21 @@
      * tag with a null id adds its title but no id.
      */
     override fun onSelectionChanged() {
+        forwardSelection(collectSelectedTags())
+    }
+
+    private fun collectSelectedTags(): List<RatingTagData> =
+        adapter.items.filterIsInstance<RatingTagData>().filter { it.isSelected == true }
+
+    private fun forwardSelection(selectedTags: List<RatingTagData>) {
         val reviewTextToSubmit = StringBuilder()
         val tagList = arrayListOf<Int>()
-        adapter.items.forEach {
-            val tag = it as? RatingTagData
-            if (tag != null && tag.isSelected == true) {
-                reviewTextToSubmit.append(tag.title)
-                reviewTextToSubmit.append(", ")
-                tag.id?.toInt()?.let { tagId -> tagList.add(tagId) }
-            }
+        selectedTags.forEach { tag ->
+            reviewTextToSubmit.append(tag.title)
+            reviewTextToSubmit.append(", ")
+            tag.id?.toInt()?.let { tagId -> tagList.add(tagId) }
         }
+        forwardState = if (selectedTags.isEmpty()) ForwardState.NOTHING_SENT else ForwardState.SENT
         interaction.onRatingTagsSelected(resId, reviewTextToSubmit.takeIf { it.isNotEmpty() }?.toString(), tagList)
     }
 
@@ -73,6 +88,22 @@
         }
     }
 
+    /** Keeps the interaction's view of the selection in step with the visibility of the tag list. */
+    private fun syncSelectionWithVisibility(tagsShown: Boolean) {
+        if (!tagsShown && forwardState == ForwardState.SENT) {
+            forwardSelection(emptyList())
+            forwardState = ForwardState.WITHDRAWN
+        } else if (tagsShown && forwardState == ForwardState.WITHDRAWN) {
+            forwardState = ForwardState.NOTHING_SENT
+            val selectedTags = collectSelectedTags()
+            if (selectedTags.isNotEmpty()) {
+                forwardSelection(selectedTags)
+            }
+        }
+    }
+
+    private enum class ForwardState { NOTHING_SENT, SENT, WITHDRAWN }
+
     companion object {
         fun bindSubtitle2(ratingHolder: RatingSnippetHolder, ratingData: RestaurantRatingSnippetData, rootView: View, tagsVisible: Boolean) {
             ratingHolder.setSubtitle2Visibility(ratingData, rootView, tagsVisible)
@@ -83,17 +114,20 @@
             // hiding the list is animated.
             q.beginDelayedTransition(feedbackTagsList, null)
             // The list is shown only when tags are requested and the rating's tag map is non-null.
-            if (!tagsVisible || ratingData.rating?.tagMap == null) {
-                feedbackTagsList.visibility = View.GONE
-            } else{
-                feedbackTagsList.visibility = View.VISIBLE
-            }
+            val showTags = tagsVisible && ratingData.rating?.tagMap != null
+            feedbackTagsList.visibility = if (showTags) View.VISIBLE else View.GONE
+            ratingHolder.syncSelectionWithVisibility(showTags)
         }
     }
 
     interface RatingInteraction {
         fun onTagActionClicked(action: ActionItemData?, data: UniversalRvData)
         fun onTagActionChanged(action: ActionItemData?, data: UniversalRvData)
+
+        /**
+         * Called when the selection changes, and when hiding or showing the tag list withdraws or
+         * restores it. A null reviewText with empty ids means that no tags apply.
+         */
         fun onRatingTagsSelected(resId: Int, reviewText: String?, ids: List<Int>)
     }
 }
